The rule that turns the two battery reply bytes into a level is written out twice, once in each getBatteryLevel overload, and a comment asks that both copies be kept identical. The rule should live in one place, so that the stream and USB paths cannot drift apart.

Both getBatteryLevel overloads end with the same seven-branch if/else chain. It reads ret1[0] as the threshold table and the unsigned value of ret2[0] as the reading. The USB overload has a comment saying its mapping must stay identical to the stream overload. That is a manual rule nobody enforces: changing a threshold in one chain and not the other would quietly give different levels depending on the transport. The chain also repeats the ret1 comparison on every branch, and the last branch of each table, the "< 0x84" or "< 0x6b" test, can never fail once the earlier tests for that table have failed.

I will move the mapping into one private method that takes the two reply bytes and returns the level, with -1 when nothing matches. Both overloads will then assign its result to batteryLevel before their existing return. I could also fold the four copies of the retry loop in the USB overload into one helper, but that is a separate concern and its retry budget is subtle. The mapping is the duplication the code itself calls out. Inside the helper I branch once on the status byte and use nested conditionals for each table, because the low branch of each table is really the "otherwise" case.

Behaviour must not change. ret1 0x00 still gives 0 whatever ret2 holds. Any ret1 other than 0x00, 0x01 or 0x02, such as the preset 0xFF when nothing is read, still gives -1. For example, ret1 0x01 with ret2 0x90 (144) is below 0x97 but not below 0x84, so it gives 2 today and after the change. ret1 0x02 with ret2 0x6b gives 2 both before and after, and 0x6a gives 1. The early -1 returns on I/O failure are untouched because they come before the mapping.

The range comment above the stream overload's mapping stays, since it still describes the result. The USB comment about keeping two copies in sync becomes false and will now say that the mapping is shared. A test should go through the boundaries 0x83/0x84/0x96/0x97 for table 0x01 and 0x6a/0x6b/0x73/0x74 for table 0x02, plus an unknown status byte.

@@ -105,26 +105,12 @@
             Log.e("Brother Print SDK", "IOException is catched in read method.");
             return -1;
         }
-        // First match wins, and the reading in ret2 is compared as an unsigned byte. With ret1
+        // The reading in ret2 is compared as an unsigned byte. With ret1
         // 0x01: 0x97..0xFF gives 3, 0x84..0x96 gives 2, and below 0x84 gives 1. With ret1 0x02:
         // 0x74..0xFF gives 3, 0x6B..0x73 gives 2, and below 0x6B gives 1.
-        if (ret1[0] == (byte)0x00) {
-            // 0x00 gives 0 whatever ret2 holds. Example: ret1 0x01 and ret2 0x90 (144) fails the
-            // test against 0x97 (151), passes the one against 0x84 (132), and gives 2.
-            batteryLevel = 0;
-        } else if ((ret1[0] == (byte)0x01)&&((ret2[0] & 0xFF) >= 0x97)) {
-            batteryLevel = 3;
-        } else if ((ret1[0] == (byte)0x01)&&((ret2[0] & 0xFF) >= 0x84)) {
-            batteryLevel = 2;
-        } else if ((ret1[0] == (byte)0x01)&&((ret2[0] & 0xFF) < 0x84)) {
-            batteryLevel = 1;
-        } else if ((ret1[0] == (byte)0x02)&&((ret2[0] & 0xFF) >= 0x74)) {
-            batteryLevel = 3;
-        } else if ((ret1[0] == (byte)0x02)&&((ret2[0] & 0xFF) >= 0x6b)) {
-            batteryLevel = 2;
-        } else if ((ret1[0] == (byte)0x02)&&((ret2[0] & 0xFF) < 0x6b)) {
-            batteryLevel = 1;
-        }
+        // 0x00 gives 0 whatever ret2 holds. Example: ret1 0x01 and ret2 0x90 (144) fails the
+        // test against 0x97 (151), passes the one against 0x84 (132), and gives 2.
+        batteryLevel = toBatteryLevel(ret1[0], ret2[0]);
         return batteryLevel;
     }
 
@@ -216,24 +202,27 @@
             }
         }
 
-        // The mapping must stay identical to the stream overload; see the ranges
-        // there.
-        if (ret1[0] == (byte)0x00) {
-            batteryLevel = 0;
-        } else if ((ret1[0] == (byte)0x01)&&((ret2[0] & 0xFF) >= 0x97)) {
-            batteryLevel = 3;
-        } else if ((ret1[0] == (byte)0x01)&&((ret2[0] & 0xFF) >= 0x84)) {
-            batteryLevel = 2;
-        } else if ((ret1[0] == (byte)0x01)&&((ret2[0] & 0xFF) < 0x84)) {
-            batteryLevel = 1;
-        } else if ((ret1[0] == (byte)0x02)&&((ret2[0] & 0xFF) >= 0x74)) {
-            batteryLevel = 3;
-        } else if ((ret1[0] == (byte)0x02)&&((ret2[0] & 0xFF) >= 0x6b)) {
-            batteryLevel = 2;
-        } else if ((ret1[0] == (byte)0x02)&&((ret2[0] & 0xFF) < 0x6b)) {
-            batteryLevel = 1;
-        }
+        // The mapping is shared with the stream overload; see the ranges there.
+        batteryLevel = toBatteryLevel(ret1[0], ret2[0]);
         return batteryLevel;
+    }
+
+    /**
+     * Maps the two battery reply bytes to a level, or -1 when the status byte is unknown.
+     * @param status First reply byte, which selects the threshold table
+     * @param reading Second reply byte, compared as an unsigned value
+     * @return Battery level of a Brother printer
+     */
+    private int toBatteryLevel(byte status, byte reading) {
+        int value = reading & 0xFF;
+        if (status == (byte)0x00) {
+            return 0;
+        } else if (status == (byte)0x01) {
+            return (value >= 0x97) ? 3 : ((value >= 0x84) ? 2 : 1);
+        } else if (status == (byte)0x02) {
+            return (value >= 0x74) ? 3 : ((value >= 0x6b) ? 2 : 1);
+        }
+        return -1;
     }
 
     /**
